A GOTNode only lets callers read an element's id and name attributes. To get any other attribute, or the element's own text, they have to dump the whole XML fragment and parse it again. Callers need to read these directly from the node, using the same navigator locking.

Today every read on a node follows the same pattern. It acquires the entity's navigator, calls recoverNode to move the cursor back to the stored index, and reads through VTDUtils. Except in dumpFragment, it wraps any NavException in ERPException, and it releases the navigator in finally. That pattern already works for any attribute name, but getAttributeValue is private, and only getId and getName use it. Element text has no accessor at all. A caller who wants, say, a "type" attribute or the text of a leaf element must call asXML and reparse it, for example through dom4j. EntityNode does this when it converts itself to an Element. That is heavy for a single value.

For attributes, the simplest fix is a public getAttribute(String) that delegates to the existing private getAttributeValue. Widening the private method would also work, but then its name would sit oddly next to getId and getName. A delegate keeps the private helper as the single place where locking and error wrapping happen. A missing attribute then behaves exactly as it does for getId today, because the same VTDUtils call is used.

For text, I follow the getNodeType shape. I acquire, recover, then ask VTDNav.getText() for the text token index. That returns -1 when the element has no direct text, and in that case I return null. Otherwise I return toNormalizedString, which trims and collapses whitespace, so indentation inside the XML does not leak into the value. A NavException becomes an ERPException with its own message, and the navigator is released in finally as everywhere else. Because getText only reads the first text token directly under the element, mixed content returns just that first piece. That is acceptable for the leaf-value use this targets.

For example, with the node <field id="f1" type="int">  42  </field>, getAttribute("type") gives "int" and getText() gives "42". With <entity id="e"><child/></entity>, getText() gives null. Today neither value is reachable without asXML. Tests should cover a present attribute, a missing one (same result as getId on a node without id), text with surrounding whitespace, an element with only child elements, and a read after another node has moved the shared navigator.

@@ -92,6 +92,14 @@
 		return getAttributeValue("name");
 	}
 
+	/**
+	 * @param attributeName 属性名称
+	 * @return 节点指定属性值
+	 */
+	public String getAttribute(String attributeName) {
+		return getAttributeValue(attributeName);
+	}
+
 	private String getAttributeValue(String attributeName) {
 		try {
 			VTDNav entityNav = this.entity.acquireEntityNav();
@@ -99,6 +107,22 @@
 			return VTDUtils.getAttributeValue(entityNav, attributeName);
 		} catch (NavException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("获取节点属性【%s】错误", attributeName), e);
+		} finally {
+			this.entity.releaseEntityNav();
+		}
+	}
+
+	/**
+	 * @return 节点文本内容（规范化空白），无文本时返回 null
+	 */
+	public String getText() {
+		try {
+			VTDNav entityNav = this.entity.acquireEntityNav();
+			this.recoverNode();
+			int textIndex = entityNav.getText();
+			return textIndex == -1 ? null : entityNav.toNormalizedString(textIndex);
+		} catch (NavException e) {
+			throw new ERPException(ERPExceptionType.ERROR, "获取节点文本错误", e);
 		} finally {
 			this.entity.releaseEntityNav();
 		}
